The Facebook login adapter does not track whether a login is already underway. If login() is called again while the SDK is still initializing, two complete login flows are started. If it is called again while the profile request is running, a second flow runs beside the first. Either way, every flow that finishes can reach the server login, the fail view or the cancel notice, so one user action can produce duplicate server logins or contradictory messages.

Only one Facebook login should be active at a time. Repeated requests should be either dropped or made to replace the earlier one, and results from an attempt that was replaced or has already finished should be ignored.

Today login() calls super.login, logs, and then either calls doLogin directly when FacebookSdk.NA() is true or passes a lambda to FacebookSdk.sdkInitialize that calls doLogin later. doLogin checks the three string resources and creates a new CallbackManager. It registers an anonymous FacebookCallback on the LoginManager singleton and starts the login. onSuccess starts a me request, whose completion calls processData, and processData ends in loginSfFromService or in showFailView. None of these steps knows which login() call it belongs to, and nothing records that a flow is running.

There are two ways this goes wrong. Suppose the user taps the Facebook button twice before initialization finishes. sdkInitialize is called twice, both lambdas run, doLogin runs twice, and two logins are started on LoginManager. Now suppose login() is called while the me request of a successful login is still in flight. A fresh flow starts. The first flow's processData still calls loginSfFromService, and the second flow can then reach it again or end in a cancel or fail view. AbstractLoginAdapter probably does not guard against this, because the adapter calls super.login unconditionally and then does its own work. So the fix belongs here.

I want an explicit notion of a login attempt with a phase. The phases follow what the code already waits for: nothing running, waiting for SDK initialization, waiting for the LoginManager result, and waiting for the profile request. Each accepted login() call gets a new attempt id. Every asynchronous continuation captures that id and only acts if the attempt is still current and in the phase the continuation expects. I keep both values in instance fields, mAttemptId and mLoginState. All reads and writes go through two small synchronized methods: startAttempt, which opens an attempt, and advance, which moves an attempt from one named phase to another and reports whether that happened. The synchronization matters because the sdkInitialize callback probably arrives on a different thread from the click that called login().

The main design choice is what a repeated login() call should do. A plain boolean "busy" flag that rejects every second call looks simpler, but it can deadlock the button. If the user backs out of the Facebook screen without onActivityResult ever reaching the adapter, or if initialization never calls back, the flag would stay set and Facebook login would be dead until the adapter is recreated. So the rule depends on the phase. While the profile request is running, a new call is dropped and startAttempt returns -1. That request always completes, with a null object on failure, which is why processData already handles null, so blocking there cannot hang forever. In every earlier phase a new call replaces the current attempt. Whatever the old attempt was still waiting for is ignored when it arrives.

Checking only the attempt id would not be enough. Each doLogin creates a new CallbackManager, and onActivityResult forwards only to the newest one. If an attempt is replaced while the Facebook screen is up, the leftover result of the old flow can arrive through the new manager. The new attempt's callbacks then receive it, and a later second result for the same id could start a second profile request. Requiring the exact source phase closes this. onSuccess needs the authorizing phase and moves to fetching, so a second success for the same id finds the attempt already past authorizing and is dropped. onCancel and onError also require the authorizing phase and move back to idle. processData requires the fetching phase and moves to idle before it hands the map over, so loginSfFromService can be reached at most once per attempt.

The failure paths need the same treatment. In the synchronous catch around sdkInitialize, the fail view is shown only if the attempt can still move from initializing to idle. If a newer attempt has already taken over, its own outcome is the one the user should see. When initKey fails, it has already shown its fail view through getAndCheckParams, so doLogin only closes the attempt by moving it from authorizing to idle and returns. That makes the comment above the check slightly wrong, because doLogin no longer "only stops", so I reword it. The class header comment also gets a paragraph on attempts, since it is the one place that explains the whole flow.

The order of calls in login() matters. startAttempt runs before super.login, so a dropped call does not overwrite the type and subType of the attempt that is still running. A replacing call does reach super.login with its own values, which matches what the user last asked for. The lambda and the anonymous callback both capture attemptId. It is a parameter or local that is never reassigned, so it is effectively final and works with the lambda style the file already uses.

doLogin now takes the attempt id, and its first act is advance(attemptId, STATE_INITIALIZING, STATE_AUTHORIZING). This one check makes the duplicate-initialization case harmless. Take two taps before the SDK is ready. Today they give two sdkInitialize calls, two doLogin runs, two registerCallback calls and two LoginManager logins. With the new lines, the first tap opens attempt 1 in the initializing phase, and the second tap opens attempt 2, which replaces it. When the first lambda fires, advance(1, ...) fails because mAttemptId is 2, so it only logs. When the second fires, it moves attempt 2 to authorizing and starts one login. The order in which the two lambdas fire does not matter. When NA() has become true by the time of the second tap, attempt 2 goes straight to doLogin, and the late lambda of attempt 1 is still ignored.

Now take a tap during the profile request. Today this starts a parallel flow, and the first flow's processData calls loginSfFromService with openId and unionId set to the token's user id. With the new lines, startAttempt sees the fetching phase and returns -1, the call is logged and returns without touching super.login, and the first flow goes on to call loginSfFromService exactly once. After processData has moved the attempt to idle, a new tap is accepted normally.

The first line of onSuccess is now the phase check, so the existing log of the loginResult runs only for accepted results. Ignored ones get their own log line with the attempt id, which keeps them traceable. I leave processData's map contents, keys and messages exactly as they are, because the server login relies on them. The status strings "0" and the texts given to showFailView and notifyLoginCancel also stay unchanged.

I considered putting the attempt bookkeeping inside showFailView. But showFailView is also called from getAndCheckParams, which knows nothing about attempts, and keeping it a thin wrapper avoids hidden state changes there. Every decision point calls advance itself and shows its view only when the transition succeeds. That keeps each branch readable on its own.

onActivityResult stays as it is. It still forwards to the newest CallbackManager when one exists, and the phase checks in the callbacks decide whether a forwarded result counts. The field comment that mFaceBookCallBack is replaced on every doLogin call remains true.

Tests should pin down several cases. Two login() calls before initialization completes lead to exactly one LoginManager login, whichever initialization callback fires first. A login() call during the profile request does not call super.login and does not change the outcome. A second onSuccess delivered to the same attempt does not start another profile request. Cancel and error after the attempt was replaced produce no notice. processData for a replaced attempt never reaches loginSfFromService. A failed resource check leaves the adapter idle, so the next tap works.

@@ -6,6 +6,11 @@
  * returned JSON into the map given to loginSfFromService. Errors at any step go to showFailView
  * with status "0", and a cancel goes to notifyLoginCancel. The host must forward onActivityResult
  * so that the CallbackManager created in doLogin receives the login result.
+ *
+ * Each accepted login() call opens a new attempt. A call made while the profile request of the
+ * current attempt is running is dropped; a call made earlier in the flow replaces the current
+ * attempt. Callbacks belonging to a replaced or finished attempt are ignored, so one attempt
+ * reaches loginSfFromService, showFailView or notifyLoginCancel at most once.
  */
 package com.common.account.adapter;
 
@@ -38,6 +43,21 @@
      */
     private CallbackManager mFaceBookCallBack;
 
+    /** No attempt is running. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the Facebook SDK to finish initializing. */
+    private static final int STATE_INITIALIZING = 1;
+    /** LoginManager has been started and its result is awaited. */
+    private static final int STATE_AUTHORIZING = 2;
+    /** The profile request of a successful login is running. */
+    private static final int STATE_FETCHING_PROFILE = 3;
+
+    /** Phase of the current attempt; only changed through startAttempt and advance. */
+    private int mLoginState = STATE_IDLE;
+
+    /** Increased by every accepted login() call; callbacks compare their own id against it. */
+    private int mAttemptId = 0;
+
     @Override
     public LoginFormat getLoginFormat() {
         return LoginFormat.FB;
@@ -45,14 +65,22 @@
 
     @Override
     public void login(String type, String subType) {
+        // Checked before super.login so that a dropped call does not overwrite the type of the
+        // attempt that is still running.
+        int attemptId = startAttempt();
+        if (attemptId < 0) {
+            log(" fb login in progress, request ignored");
+            return;
+        }
+
         super.login(type, subType);
 
         log(" 进入 fb 登录");
 
         // When FacebookSdk.NA() is true, initialization is skipped; otherwise doLogin runs only
-        // from the sdkInitialize completion callback.
+        // from the sdkInitialize completion callback, and only if this attempt is still current.
         if (FacebookSdk.NA()) {
-            doLogin();
+            doLogin(attemptId);
             return;
         }
 
@@ -60,20 +88,29 @@
 
             FacebookSdk.sdkInitialize(AppHelper.getApplication(), () -> {
                 log("初始化facebook sdk 成功");
-                doLogin();
+                doLogin(attemptId);
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showFailView("SDK: login fail, init facebook sdk failed!", "0");
+            if (advance(attemptId, STATE_INITIALIZING, STATE_IDLE)) {
+                showFailView("SDK: login fail, init facebook sdk failed!", "0");
+            }
             log("初始化facebook sdk 失败");
         }
 
     }
 
-    private void doLogin() {
-        // initKey has already shown the fail view for the missing resource, so this only stops.
-        if (!initKey())
-            return;
+    private void doLogin(int attemptId) {
+        if (!advance(attemptId, STATE_INITIALIZING, STATE_AUTHORIZING)) {
+            log(" skip fb login of replaced attempt " + attemptId);
+            return;
+        }
+        // initKey has already shown the fail view for the missing resource, so this only closes
+        // the attempt and stops.
+        if (!initKey()) {
+            advance(attemptId, STATE_AUTHORIZING, STATE_IDLE);
+            return;
+        }
         showLoginState("0");
         // The callback is registered before the login is started at the end of this method, so the
         // result always has a receiver.
@@ -81,13 +118,19 @@
         LoginManager.getInstance().registerCallback(mFaceBookCallBack, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A result for a replaced attempt, or a second result for this one, is dropped so
+                // that only one profile request runs per attempt.
+                if (!advance(attemptId, STATE_AUTHORIZING, STATE_FETCHING_PROFILE)) {
+                    log("Facebook---login---onSuccess ignored for attempt " + attemptId);
+                    return;
+                }
                 log("Facebook---login---onSuccess---loginResult:" + loginResult.toString());
                 // The access token from the result authorizes the request for the user's profile,
                 // and the completion callback passes the JSON, which may be null, to processData.
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        processData(loginResult, object);
+                        processData(attemptId, loginResult, object);
                     }
                 }).JiPP();
 
@@ -95,12 +138,20 @@
 
             @Override
             public void onCancel() {
+                if (!advance(attemptId, STATE_AUTHORIZING, STATE_IDLE)) {
+                    log("SDK:login cancel ignored for attempt " + attemptId);
+                    return;
+                }
                 log("登录取消");
                 notifyLoginCancel("SDK:login cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (!advance(attemptId, STATE_AUTHORIZING, STATE_IDLE)) {
+                    log("SDK: login fail ignored for attempt " + attemptId);
+                    return;
+                }
                 String msg = "SDK: login fail ";
                 if (error != null) {
                     msg = "SDK: login fail " + error.getMessage();
@@ -115,6 +166,32 @@
 
     private void showFailView(String message, String status) {
         showFailStatusView(message, status);
+    }
+
+    /**
+     * Opens a new attempt in the initializing phase and returns its id. While a profile request
+     * is running, -1 is returned and the running attempt is kept; in any earlier phase the
+     * running attempt is replaced, so a flow that never reports back cannot block later logins.
+     */
+    private synchronized int startAttempt() {
+        if (mLoginState == STATE_FETCHING_PROFILE) {
+            return -1;
+        }
+        mAttemptId++;
+        mLoginState = STATE_INITIALIZING;
+        return mAttemptId;
+    }
+
+    /**
+     * Moves the attempt from one phase to the next. Returns false, and changes nothing, when the
+     * attempt has been replaced or is not in the expected phase; the caller then drops its result.
+     */
+    private synchronized boolean advance(int attemptId, int from, int to) {
+        if (attemptId != mAttemptId || mLoginState != from) {
+            return false;
+        }
+        mLoginState = to;
+        return true;
     }
 
     /**
@@ -137,7 +214,12 @@
         }
     }
 
-    private void processData(LoginResult loginResult, JSONObject object) {
+    private void processData(int attemptId, LoginResult loginResult, JSONObject object) {
+        // The attempt ends here whatever the outcome, so the next login() call is accepted again.
+        if (!advance(attemptId, STATE_FETCHING_PROFILE, STATE_IDLE)) {
+            log(" ignore profile of attempt " + attemptId);
+            return;
+        }
         if (object != null) {
             // openId and unionId both come from the access token's user id, not from the JSON, and
             // the icon URL is built from that same id.
